Views backed by the text font helper can only get an explicit language, and the typeface that goes with it, from XML. Once the attributes are read there is no way to change either, so a view whose content switches language at run time keeps a font resolved for the old one. The helper should let its owning view replace or clear that pair after inflation, with the font following exactly as if XML had said so. A width already shrunk by autoResizeWidth must not keep constraining the text. Views that never use this should behave as today.

The explicit language and its typeface are plain fields on the helper, and the comment on explicitLangTypeface says it stays -1 unless the attribute is present. The class comment says these values, together with typefaceIndex, feed every later typeface lookup. So the state I need to alter already exists and is already consulted; what is missing is a way to write it after readAttributes has run, and a way to make the view catch up afterwards.

My first thought is a bare setter that assigns the two fields and calls applyTypeface. That is not enough, for three separate reasons, and each is tied to something the helper does once and then forgets: how the font id came about, which typeface the lookup started from, and what width the view had before it was shrunk. The real work is remembering those three things.

Take the font id first. When typefaceIndex is still -1 after the attributes are read, the helper derives an id from android:textStyle, and the TypefaceKey it builds includes explicitLang and explicitLangTypeface. A derived id therefore belongs to one language setting. If the language changes and the old id is kept, the next lookup mixes an id chosen for the previous language with the new one. Whether FontManager really returns different ids per language still has to be checked, but the key is built as though it can.

An id that came from textTypeface is different: the author of the layout picked it, and changing language must not discard it. After readAttributes both cases look the same, because the field holds a number either way. I need a flag recording that the id was derived, and the text style it was derived from. The derivation then moves into a small method, deriveTypefaceIndex, which the attribute path and the new setter both use, so the BOLD to DEFAULT_BOLD mapping exists only once.

The second thing is the base typeface. applyTypeface passes textView.getTypeface() into createTypeface and sets the result on the same view. On the first run that value is the typeface the view began with. On a second run it would be the output of the first, so a font resolved for the old language would become the base for the new one. Since the base goes into the lookup, switching from one language to another and back need not land where it started.

So I keep the base in a field. readAttributes captures it from the view before anything is applied, which is the same value applyTypeface reads today, because only the text and hint are set in between. The other entry point is getTypeface(typeface, style): DpButton, DpEditText and DpTextView all run a requested typeface through it and use what comes back. The argument there is the unresolved request, so that is the moment to update the remembered base. The return value stays the same.

The third thing is width. At the end of adjustWidth the computed textWidth is written straight into the layout params, and the earlier value is lost. Suppose a view is declared wrap_content, which is -2, its widest line is 300, start and end padding are 16 each, and there is no drawable or drawable padding. textWidth is 332 and the params now say 332. If the new font needs 360 for that same line, the view still measures at 332, the text wraps again inside it, and nothing brings -2 back.

With the new lines, adjustWidth notes -2 as the declared width and 332 as the width it wrote. When the language changes, the params still say 332, so they go back to -2 and a layout is requested. The view measures freely with the new font, and a later adjustWidth can shrink it from there. Without this, the feature would look broken precisely on the views that use autoResizeWidth.

Repeated passes need care, because all three views hand adjustWidth a canvas, so it probably runs on each draw. On the second pass the params hold 332, and recording that as the declared width would destroy the -2. The check is therefore to record only if nothing has been adjusted yet, or if the current width differs from the one last written. In the example 332 equals 332, so -2 survives. If a caller has meanwhile set the width to 500, that is a fresh declaration and 500 is recorded instead.

The same comparison protects restoring. If the params no longer hold the width the helper wrote, someone else owns that value and I leave it alone. I use a boolean to say an adjustment is in force instead of reserving a special number, because -1 and -2 already mean match_parent and wrap_content, and 0 is a normal width for a weighted child. The flag starts false, so a view that was never shrunk is untouched by the restore.

For the shape of the call I prefer one method taking the language and its typeface together over two setters. They are used as a pair in the key, and two calls would resolve a font for a half-changed combination and lay out twice. Passing null and -1 restores the values the fields have when the attributes are absent, so clearing needs no method of its own. If both values match the current ones the method returns at once, which keeps it cheap to call while binding rows in a list.

Some limits are worth stating. The method is meant to be called after readAttributes; before that there is no base typeface and no font id, and the documentation should say so. It does not touch the text or hint, since LanguageUtils.getString(textKey) takes only the key. A typeface set on the view by a route that bypasses getTypeface is not remembered, so a later language change starts from the last base the helper knew. Outside code also needs each view to forward the call, which is a separate step in those classes.

For views that never call it, the attribute path should give what it gives now: the same key, the same id, the same log message, and the same base going into applyTypeface. adjustWidth still writes the same textWidth and requests layout in the same way; it only takes notes beforehand. The comments on the class, on explicitLangTypeface and on getTypeface need to mention the new source of these values.

Tests should pin the following. With only a bold text style, changing the language asks FontManager for a new id using the new pair; with textTypeface set, the id stays. Switching to another language and back ends with the same font key as at the start, which fails if the resolved typeface leaks in as base. For width, a wrap_content view shrunk to 332 over two passes returns to -2 after a change, while one set to 500 by its owner stays at 500. Repeating the current pair should trigger no lookup.

@@ -3,8 +3,9 @@
  * TextLanguageHelper attributes, sets text and hint from language keys, and resolves a font id
  * through FontManager, falling back to android:textStyle when no typeface is set. It then applies
  * the typeface, marquee and selection blocking. typefaceIndex, explicitLang and
- * explicitLangTypeface set there feed every later typeface lookup. adjustWidth shrinks a
- * multi-line view to its widest line when autoResizeWidth is on.
+ * explicitLangTypeface set there feed every later typeface lookup. setExplicitLang replaces the
+ * language pair afterwards and resolves the font again. adjustWidth shrinks a multi-line view to
+ * its widest line when autoResizeWidth is on.
  */
 package com.lantavo.intlapp.dpviews;
 
@@ -39,16 +40,46 @@
 
     private boolean allowCopyAndPaste = true;
     /**
-     * -1 unless the explicitLangTypeface attribute is present; it is passed into every font key.
+     * -1 unless the explicitLangTypeface attribute or setExplicitLang supplies a value; it is
+     * passed into every font key.
      */
     private int explicitLangTypeface = -1;
+
+    /**
+     * True when typefaceIndex was derived from android:textStyle. Such an id depends on the
+     * explicit language, so it is derived again when that language changes.
+     */
+    private boolean typefaceDerived;
+    private int androidTextStyle = Typeface.NORMAL;
+    /**
+     * The typeface as it was before FontManager resolved it. Once applyTypeface has run,
+     * textView.getTypeface() returns the resolved one and can no longer serve as the base.
+     */
+    private Typeface baseTypeface;
+
+    /**
+     * While widthAdjusted is true, adjustedWidth is the width adjustWidth last wrote to the layout
+     * params and declaredWidth is the one it replaced.
+     */
+    private boolean widthAdjusted;
+    private int adjustedWidth;
+    private int declaredWidth;
 
     public TextFontHelper(TextView textView) {
         this.textView = textView;
     }
 
+    /**
+     * BOLD maps to DEFAULT_BOLD and any other style maps to DEFAULT; FontManager turns that, with
+     * the style and language settings, into a font id.
+     */
+    private int deriveTypefaceIndex() {
+        Typeface typeface = androidTextStyle == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        return FontManager.getInstance().getFontId(new TypefaceKey(typeface, androidTextStyle, explicitLang, explicitLangTypeface));
+    }
+
     private void applyTypeface() {
-        textView.setTypeface(createTypeface(typefaceIndex, textView.getTypeface()));
+        textView.setTypeface(createTypeface(typefaceIndex, baseTypeface));
     }
 
     /**
@@ -90,9 +121,10 @@
 
     /**
      * The style argument plays no part; the result depends only on the helper's font id and the
-     * given base typeface.
+     * given base typeface. That base is remembered, so setExplicitLang can resolve from it again.
      */
     public Typeface getTypeface(Typeface typeface, int style) {
+        baseTypeface = typeface;
         return createTypeface(typefaceIndex, typeface);
     }
 
@@ -129,12 +161,12 @@
                 explicitLangTypeface = typedArray.getInt(attr, explicitLangTypeface);
             }
         }
-        // BOLD maps to DEFAULT_BOLD and any other style maps to DEFAULT; FontManager turns that,
-        // with the style and language settings, into a font id.
+        // Captured before applyTypeface replaces it on the view.
+        baseTypeface = textView.getTypeface();
         if (typefaceIndex == -1) {
-            int androidTextStyle = typedArray.getInt(R.styleable.TextLanguageHelper_android_textStyle, Typeface.NORMAL);
-            Typeface typeface = androidTextStyle == Typeface.BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            typefaceIndex = FontManager.getInstance().getFontId(new TypefaceKey(typeface, androidTextStyle, explicitLang, explicitLangTypeface));
+            androidTextStyle = typedArray.getInt(R.styleable.TextLanguageHelper_android_textStyle, Typeface.NORMAL);
+            typefaceDerived = true;
+            typefaceIndex = deriveTypefaceIndex();
             LogUtils.logError("text typeface unset, use: %s", typefaceIndex);
         }
 
@@ -191,7 +223,46 @@
             }
         }
         int textWidth = (int) (drawableSpace + drawablePadding + startPadding + endPadding + width);
+        // On a repeated pass the current width is the one written here, not the declared one.
+        if (!widthAdjusted || textView.getLayoutParams().width != adjustedWidth) {
+            declaredWidth = textView.getLayoutParams().width;
+        }
+        adjustedWidth = textWidth;
+        widthAdjusted = true;
         textView.getLayoutParams().width = textWidth;
         textView.requestLayout();
     }
+
+    /**
+     * Replaces the explicitLang and explicitLangTypeface attributes at run time and resolves the
+     * font again; null and -1 clear them. A font id given by textTypeface is kept. The text and
+     * the hint are not changed. Call this only after readAttributes.
+     */
+    public void setExplicitLang(String lang, int langTypeface) {
+        if (TextUtils.equals(explicitLang, lang) && explicitLangTypeface == langTypeface) {
+            return;
+        }
+        explicitLang = lang;
+        explicitLangTypeface = langTypeface;
+        if (typefaceDerived) {
+            typefaceIndex = deriveTypefaceIndex();
+        }
+        applyTypeface();
+        restoreWidth();
+    }
+
+    /**
+     * Undoes adjustWidth so that the view is measured freely with its new font. A width that was
+     * set by someone else in the meantime is left alone.
+     */
+    private void restoreWidth() {
+        if (!widthAdjusted) {
+            return;
+        }
+        widthAdjusted = false;
+        if (textView.getLayoutParams().width == adjustedWidth) {
+            textView.getLayoutParams().width = declaredWidth;
+            textView.requestLayout();
+        }
+    }
 }
